The three English flu-vaccine links each spell out the same long start of the address, so moving those documents means making one correction three times, and a missed one leaves a broken link. State the shared part once, with every public link keeping its exact value.

Flu_Vaccine_Popup_Message_Url, Flu_Vaccine_PICS_PDF_Url and Flu_Vaccine_Point_to_Note_PDF_Url are three full literals that agree on everything from the scheme through the TnC folder to the App_FluVac_ start of the file name. They differ only in the tails: Popup_message.htm_EN.html, PICS_EN.pdf and Points_to_note_EN.pdf. Nothing ties the common part together, so a typo in one copy compiles without complaint and only shows when someone opens that link.

I put the common part in a private constant beside the three fields and let each field add its own tail. I stop the prefix after App_FluVac_ rather than at the folder, because the name start is repeated too and belongs to this set of documents. I leave the _EN ending in the tails: the popup page ends in .html and the other two in .pdf, and a helper method that assembled the endings would make the values non-constant. The odd .htm_EN.html tail has to stay as it is, since it names a file on the server.

Constancy matters here, because the header says the values are inlined into referring classes. A static final String initialised with a literal is a constant variable, and joining it to another literal is still a constant expression, so the fields remain usable in the same places, including switch labels and annotations. For example, Flu_Vaccine_PICS_PDF_Url is one literal ending in App_FluVac_PICS_EN.pdf today; afterwards it is the prefix ending in App_FluVac_ plus PICS_EN.pdf, which gives the same characters. The popup link likewise still ends in App_FluVac_Popup_message.htm_EN.html.

The header also claims that nothing is computed and that the field set mirrors the CN and ZH classes. Both need narrowing: the flu links are now joined, and only the public fields mirror. Those two classes need no matching field, as the new one is private. If anything walks the declared fields by reflection it would meet one more, which still has to be checked. A test should compare the three links with their full expected strings.

@@ -1,6 +1,7 @@
 /*
  * Supplies the English sign-in policy name and the English addresses of web pages, HTML pages and
- * PDFs as constants, one field per link, with nothing computed. The field set mirrors
+ * PDFs as constants, one field per link. Each is written out in full except the flu-vaccine links,
+ * which add their own ending to a shared private prefix. The public field set mirrors
  * BuildConfig_CN and BuildConfig_ZH entry for entry, so a rename or addition must be applied to
  * all three. Because each value is a compile-time constant string, the compiler inlines it into
  * referring classes, which must be recompiled to see a change.
@@ -83,12 +84,18 @@
     public static final String VCBooking_Disclaimer_Url = "https://api.healthportal.example/appblob/public-content/VC-TnC/VC-TnC-EN.html";
 
     /**
+     * Folder and file name start shared by the three flu-vaccine links below. It must stay a
+     * constant string, so that the links built from it are compile-time constants as well.
+     */
+    private static final String Flu_Vaccine_Url_Prefix = "https://api.healthportal.example/appblob/public-content/TnC/App_FluVac_";
+
+    /**
      * Popup message is an HTML page while the two following flu-vaccine entries are PDFs; all
      * three end in EN.
      */
-    public static final String Flu_Vaccine_Popup_Message_Url = "https://api.healthportal.example/appblob/public-content/TnC/App_FluVac_Popup_message.htm_EN.html";
+    public static final String Flu_Vaccine_Popup_Message_Url = Flu_Vaccine_Url_Prefix + "Popup_message.htm_EN.html";
 
-    public static final String Flu_Vaccine_PICS_PDF_Url = "https://api.healthportal.example/appblob/public-content/TnC/App_FluVac_PICS_EN.pdf";
+    public static final String Flu_Vaccine_PICS_PDF_Url = Flu_Vaccine_Url_Prefix + "PICS_EN.pdf";
 
-    public static final String Flu_Vaccine_Point_to_Note_PDF_Url = "https://api.healthportal.example/appblob/public-content/TnC/App_FluVac_Points_to_note_EN.pdf";
+    public static final String Flu_Vaccine_Point_to_Note_PDF_Url = Flu_Vaccine_Url_Prefix + "Points_to_note_EN.pdf";
 }
